The observer for the nationality selection screen fixes where the user resumes afterwards. Moving onward always passes the onboarding destination, and the fallback for phones without NFC hardware always passes the one in the screen's own arguments. Code that sets up the observer has no say in either, so a flow that should resume elsewhere cannot reuse it. Let the creator optionally supply a resume destination that applies to both navigations. Creators that supply none must get exactly today's destinations, and the dialog and toast handling for other errors should not be affected.

The observer makes two navigations that carry a resume destination, and each settles it alone. For kind 0, the local `resumeDestination` is assigned `ResumeDestination.ONBOARDING` outright, and the comment above it says that the destination in the fragment's arguments is deliberately not used. For an `NfcError.HardwareNotSupportedNfcError` under any other kind, the value comes from `getArgs().resumeDestination` and goes to `navigateToNationalitySelection` together with `EKycIndicator.NORMAL`.

The cause of the rigidity is the constructor. It accepts only the fragment and an int, so whoever creates the observer can choose which behaviour runs but not where the user ends up afterwards. A flow that wants the same screen and the same error handling, but a different place to resume, would have to write its own consumer or add another kind. Neither is a good trade for one value.

The obvious alternative is to make kind 0 read the fragment's arguments, as the hardware branch does. I reject that because it would silently change the result for every existing kind 0 observer whose arguments hold something other than `ONBOARDING`. The comment presents the difference between the branches as intended, so I should leave it as the default and let a creator opt out of it. A further kind is no better: `kind` selects between reacting to a value and reacting to an error, and mixing a destination into that number would make it harder to read.

So I add a third constructor parameter, stored in a final field called `resumeOverride`, with null meaning that nothing was supplied. The two-argument constructor stays and delegates with null. That matters in practice, because the fragment itself subscribes with `NationalitySelectionObserver(this, 1)`, and that call has to keep compiling and behaving as it does now. With only one three-argument constructor, the delegating call with a bare null is not ambiguous either.

Both branches then need the same small decision: take the override if there is one, otherwise their own default. I put it in a private method, `resumeOverrideOr`, which receives the default as its argument. Each branch still states its default at the point of use, so a reader can see that kind 0 falls back to `ONBOARDING` and the hardware case falls back to the arguments. Resolving a single final destination in the constructor would be worse: the two defaults differ, and it would mean reading the fragment's arguments at construction, when they may not be ready.

Two inputs show the effect. With `new NationalitySelectionObserver(fragment, 0)`, an emitted value gives `ResumeDestination.ONBOARDING` today, and it still does, since the override is null and the helper returns its argument. With the fragment, 0 and some other destination D, which cannot be expressed today, the local becomes D and is what the onward step has to work with. With kind 1 and a `HardwareNotSupportedNfcError`, suppose the arguments hold A. Today `navigateToNationalitySelection` receives A and `EKycIndicator.NORMAL`. Without an override it receives the same pair, and with D it receives D and `EKycIndicator.NORMAL`.

One detail in the hardware case is that the default is passed as an ordinary argument, so `getArgs()` is evaluated even when an override replaces its result. I accept that. The branch already reads the arguments every time, so no new requirement falls on the fragment, and the calls keep their present order because the helper sits inside the navigation call. Wrapping the default in a supplier would only save one property read on an error path, at the price of more code to follow.

The option has a limited reach, and I want the documentation to say so. It changes which destination is handed on, not whether navigation happens: the class comment says that kind 0 only moves onward while the nationality selection screen is current, and that condition is not part of this work. The permission dialog and the toast take no resume destination, so an override means nothing to them. An observer of a non-zero kind with an override therefore behaves differently only for unsupported hardware.

Several comments would become false or incomplete if I touched only the code. The class description says kind 0 navigates with `ResumeDestination.ONBOARDING` without qualification, the kind 0 comment says onward navigation always uses it, and the hardware comment says the destination comes from the fragment's own arguments. Each of these has to describe a default now. The new field also needs a line on what null means, since that is the one convention a creator must know.

Tests should pin down four cases: each of the two navigations, with and without a supplied destination. The cases without one matter most, because they guard the existing subscription: `ONBOARDING` for kind 0, and the argument's destination with `EKycIndicator.NORMAL` for unsupported hardware. Those with one should use a destination that differs both from `ONBOARDING` and from the value in the arguments, otherwise they could pass without the override being consulted. Passing null explicitly as the third argument is worth one more check, as it should match the two-argument form.

@@ -1,10 +1,16 @@
 /*
  * RxJava consumer for NationalitySelectionFragment, with behaviour set by kind. Kind 0 ignores the
- * emitted value and navigates onward with ResumeDestination.ONBOARDING, but only while the current
- * destination is the nationality selection screen. Any other kind treats the value as a Throwable.
+ * emitted value and navigates onward, by default with ResumeDestination.ONBOARDING, but only while
+ * the current destination is the nationality selection screen. Any other kind treats the value as a
+ * Throwable.
  * NFC disabled by the user shows a permission dialog unless one is already visible, unsupported
  * NFC hardware navigates to nationality selection with EKycIndicator.NORMAL, and any other error
  * shows a toast.
+ *
+ * The creator may supply a resume destination. It then takes the place of ONBOARDING for kind 0, and
+ * of the destination in the fragment's arguments when NFC hardware is unsupported. It decides only
+ * which destination is passed on, not whether navigation happens, and it has no effect on the
+ * permission dialog or the toast.
  */
 package app.signup.nationality;
 
@@ -26,20 +32,37 @@
     // 0: continue to the next step, otherwise: handle an NFC error
     public final int kind;
     public final NationalitySelectionFragment fragment;
+    // Resume destination used by both navigations. null keeps the default of each one: ONBOARDING
+    // for kind 0, the fragment's own argument for unsupported NFC hardware.
+    public final ResumeDestination resumeOverride;
 
+    /**
+     * Creates an observer that keeps the default resume destination of each navigation.
+     */
     public NationalitySelectionObserver(NationalitySelectionFragment nationalitySelectionFragment, int i) {
+        this(nationalitySelectionFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that navigates with the given resume destination.
+     *
+     * @param resumeDestination destination to resume at, or null to keep the defaults
+     */
+    public NationalitySelectionObserver(NationalitySelectionFragment nationalitySelectionFragment, int i,
+            ResumeDestination resumeDestination) {
         this.kind = i;
         this.fragment = nationalitySelectionFragment;
+        this.resumeOverride = resumeDestination;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // Onward navigation always uses ONBOARDING, not the resumeDestination in the
-                // fragment's arguments. The hardware-unsupported branch below does use those
-                // arguments.
-                ResumeDestination resumeDestination = ResumeDestination.ONBOARDING;
+                // Without an override, onward navigation uses ONBOARDING, not the resumeDestination
+                // in the fragment's arguments. The hardware-unsupported branch below falls back to
+                // those arguments instead.
+                ResumeDestination resumeDestination = resumeOverrideOr(ResumeDestination.ONBOARDING);
                 OnboardingNavigator onboardingNavigator = this.fragment.getDocumentNavigator();
                 // num stays null when the controller has no current destination, which counts as
                 // not being on this screen.
@@ -80,9 +103,10 @@
                     }
                     return;
                 } else if (th instanceof NfcError.HardwareNotSupportedNfcError) {
-                    // Resumes with the destination from this fragment's own arguments, together
-                    // with EKycIndicator.NORMAL.
-                    nationalitySelectionFragment.getDocumentNavigator().navigateToNationalitySelection(nationalitySelectionFragment.getArgs().resumeDestination, EKycIndicator.NORMAL);
+                    // Resumes with the override if there is one, otherwise with the destination
+                    // from this fragment's own arguments. EKycIndicator.NORMAL is passed either way.
+                    nationalitySelectionFragment.getDocumentNavigator().navigateToNationalitySelection(
+                            resumeOverrideOr(nationalitySelectionFragment.getArgs().resumeDestination), EKycIndicator.NORMAL);
                     return;
                 } else {
                     Context requireContext2 = nationalitySelectionFragment.requireContext();
@@ -92,4 +116,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the resume destination supplied by the creator, or the given default if there is none.
+     * The default differs per navigation, so each one passes its own.
+     */
+    private ResumeDestination resumeOverrideOr(ResumeDestination defaultDestination) {
+        return this.resumeOverride != null ? this.resumeOverride : defaultDestination;
+    }
 }
